Recording a session always writes every variable without a value as a commented-out entry. That placeholder block is useful as a template but clutters files meant for replay. Recording should optionally leave unset variables out, while the current output stays the default.

Today `write` walks every name from `context.getVariableNames()`. For each one it prints the name and datatype comment lines. When `var.getValue()` is null it then prints `sComment + sName + "="` followed by the `S_RSP_DEF_VAL1` text, so the entry shows up as a comment. Every unset variable therefore costs three comment lines and a blank line. The writer has no way to leave these out, even though a file meant only for replay never needs them.

I want a per-writer switch rather than a new system property read in `generate`. `OiicInstallSession` already creates the writer and hands it out through `getResponseFile()`, so a caller can set the option on that object before recording. A boolean field with a setter also works with the test path, which calls `write(ctx, pw)` directly on a new writer and never reaches `generate`. The field defaults to true, so the no-argument constructor and the existing test keep producing exactly today's output. The skip goes right after the value is read and before the name and datatype comments are printed, so an omitted variable leaves no orphaned comment lines behind.

Only null values count as unset. An empty string, `Boolean.FALSE`, zero or an empty array is a real value and is still written, because the null check in the loop is the only place that decides this. The heading, General block and `[SESSION]` header are written regardless. The class comment currently says a variable without a value is written as a comment, so it needs a note that this can be turned off.

For example, take a context with ORACLE_HOME set to "/u01/home" and a second variable, say INVENTORY_LOCATION, with no value. With the default, the output keeps the commented `#INVENTORY_LOCATION=` entry with its two comment lines, the same as now. With the option off, the session block holds only the ORACLE_HOME entry. A test should pin down both cases, and also check that an empty-string value is still written as `""` when the option is off.

@@ -30,14 +30,27 @@
  * </pre>
  * 
  * Strings are quoted, booleans and numbers are bare, lists are in braces; a component ID is written
- * as the list of its name and version. A variable without a value is written as a comment.
+ * as the list of its name and version. A variable without a value is written as a comment, unless
+ * recording of unset variables is turned off, in which case it is left out altogether.
  */
 public class OiiozResponseFileWriter
 {
     private static final String BUNDLE = "oracle.sysman.oii.oiir.OiirBERes";
 
+    private boolean m_bRecordUnset = true;
+
     public OiiozResponseFileWriter()
     {
+    }
+
+    /**
+     * Sets whether variables without a value are recorded as commented entries. On by default.
+     * 
+     * @param bRecordUnset false to leave unset variables out of the response file
+     */
+    public void setRecordUnsetVariables(boolean bRecordUnset)
+    {
+        m_bRecordUnset = bRecordUnset;
     }
 
     /**
@@ -107,6 +120,8 @@
             String sName = (String) vNames.elementAt(i);
             OiisVariable var = context.getVariable(sName);
             Object value = var.getValue();
+            if (value == null && !m_bRecordUnset)
+                continue;
 
             pw.println(sComment + OiixResourceBundle.getString(BUNDLE, "S_RSP_PARAM_STR") + sName);
             pw.println(sComment + OiixResourceBundle.getString(BUNDLE, "S_RSP_TYPE_STR") + getTypeName(value));
